On the apply discount screen, the keyboard's done or enter key does not submit the code. Only the apply button does, so users must close the keyboard and tap. While a code is being checked, the field, the clear button and the apply button all stay live. A user can edit or clear the code, or send it again before the first answer arrives. I want the keyboard action to submit exactly when the apply button would. While loading shows, the form should be locked. Once loading ends, the form should return to its previous state.

The fragment wires the discount screen to its presenter in a simple loop. Every text change in codeInput goes to presenter.onCodeChanged. The presenter answers through setClearButtonVisible, setApplyEnabled and the error text methods. A tap on applyButton ends in submitCode, which passes the raw text to presenter.applyCode. The presenter then drives setLoading, the inline errors, the alerts or closeScreen. The only way to submit is onApplyClicked. codeInput gets no editor action listener and no IME options, so the layout decides what the keyboard's action key does. Probably it closes the keyboard or inserts a line break, and neither sends the code.

The second gap is in setLoading. Today it only toggles progressBar and loadingOverlay. It does not touch codeInput, clearButton or applyButton. Whether the overlay swallows touches depends on the layout, and I would rather not rely on that. Nothing in the fragment stops a second submitCode while a request is in flight. The user can also type into the field or tap clear. Clearing fires the text watcher with an empty string, so the presenter re-evaluates the form under a request that is still running.

Both problems are about one thing, which is when a code may be sent. So I want a single rule that every path asks. The code may be sent when the presenter last enabled apply and no request is loading. The fragment does not keep either fact today. setApplyEnabled pushes its flag straight into the button and forgets it. setLoading does the same with visibility. I add two private fields, applyEnabled and loading, and a canSubmit helper that combines them. submitCode returns early unless canSubmit holds. That one guard covers the button, the keyboard and any direct call to the package-private submitCode.

I keep the rule in the fragment and not in the presenter. The presenter already owns when apply is allowed and when loading starts and stops. The fragment only needs to remember what it was last told, and it adds no new policy. I could instead read applyButton.isEnabled() inside submitCode. But once loading also disables the button, that flag mixes two meanings. I could not then restore the presenter's own choice when loading ends. A separate applyEnabled field keeps the presenter's answer apart from the lock.

For the keyboard, codeInput becomes single line with EditorInfo.IME_ACTION_DONE and gets an OnEditorActionListener. A discount code never needs a line break, so single line is the right mode. It also makes soft keyboards offer a done action instead of a newline key. I set these before the text watcher is attached, so none of them can reach presenter.onCodeChanged. The listener handles two cases. An IME_ACTION_DONE with no event calls submitCode and is consumed. A hardware KEYCODE_ENTER event is always consumed but submits only on ACTION_DOWN. A single key press therefore cannot send the code twice through its down and up events. Any other action returns false, so the platform's default handling stays.

submitCode also calls hideKeyboard(codeInput) before handing the text to the presenter. The fragment already calls that helper in onPause in the same way. Once the code is sent, the loading overlay takes over the screen, and an open keyboard would cover it or the alert that may follow. This also applies to the apply button, which is a small visible change for that path too. The text still goes out untrimmed, as the existing comment on submitCode says, so the presenter gets exactly what it gets today.

setLoading now stores the flag and, after the visibility toggle, sets codeInput and clearButton enabled to the opposite of loading. applyButton becomes enabled only when applyEnabled is true and loading is false. While loading, the code on screen is frozen as the one sent, and the clear button cannot fire the watcher. When loading ends, the apply button returns to the presenter's last choice and not to a blindly restored true. Disabling a focused EditText usually drops its focus. So when loading turns off, I call codeInput.requestFocus(). After an inline error the cursor is back in the field and the user can correct the code at once.

setApplyEnabled records the flag and applies it to the button as enabled && !loading. The order of calls from the presenter then does not matter. If it decides during loading that apply should be enabled, the button stays disabled until setLoading(false), which enables it from the stored flag. If it disables apply during loading, setLoading(false) leaves the button disabled. clearInput gets the same guard as submitCode and does nothing while loading. The button is already disabled then, but clearInput is package-private and probably called from tests or other code in the package.

Initial values need care. applyEnabled defaults to false. If the layout declares the apply button enabled and the presenter has not called setApplyEnabled yet, a false flag would make the keyboard action and the button disagree. Worse, it would block a button tap that works today. So once the views are bound in onCreateView, I set applyEnabled from applyButton.isEnabled() and reset loading to false. The fresh view then starts in its own declared state until the presenter speaks. A recreated view does not inherit a stale lock from the previous one. If the presenter is still loading across a recreation, it probably calls setLoading again, and the fields follow.

Here is the first example. A user types "SAVE10", the presenter enables apply, and the user presses done on the soft keyboard. Today no listener exists, so nothing reaches the presenter and the user still has to tap apply. With the change, onEditorAction sees IME_ACTION_DONE and calls submitCode. canSubmit is true, because applyEnabled is true and loading is false. The keyboard hides and presenter.applyCode("SAVE10") is called. If the field holds only spaces and the presenter has disabled apply, done does nothing, just like the disabled button.

Here is the second example. The user taps apply on "SAVE10" and the presenter calls setLoading(true), then the user taps apply again. Today the second tap calls presenter.applyCode("SAVE10") a second time, and only the overlay might stop it. With the change, setLoading(true) has already disabled applyButton. Even a direct submitCode call returns early because loading is true. The user also cannot type "SAVE100" into the locked field. The presenter then answers with setLoading(false) and an inline error. The field is enabled and focused again, the clear button works, and apply is enabled only if the presenter still allows it.

The header comment of the class says Apply sends the code to the presenter, and it does not mention locking. That becomes incomplete, so I reword it to cover the done action and the locked form during loading. I also update the javadocs on clearInput and submitCode to state their new preconditions. I add three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are needed for the listener's signature and constants, and all come from the platform library the file already uses. Nothing a caller relies on changes its name or signature. The injector still injects the same class, and the presenter interface methods keep their signatures.

A test should pin down several things. Done with apply enabled calls applyCode with the untrimmed text exactly once. Done with apply disabled calls nothing. An enter key's ACTION_UP event never submits. A submitCode during loading is ignored. After setLoading(false) the apply button mirrors the last setApplyEnabled value, including one received during loading. clearInput during loading leaves the text unchanged and does not call onCodeChanged.

@@ -1,22 +1,26 @@
 /*
- * Drives the screen where the user types a discount code and submits it. Each text change goes to
- * the presenter, which switches the clear button, the apply button and the inline error text
- * through the view methods below. Apply sends the code to the presenter, which then calls back to
- * show loading, inline errors or alerts, or to close the screen. Alerts go through a
- * BasketNavigator that is rebuilt in every onResume.
+ * Drives the screen where the user types a discount code and submits it, either with the apply
+ * button or with the keyboard's done action. Each text change goes to the presenter, which switches
+ * the clear button, the apply button and the inline error text through the view methods below.
+ * Submitting sends the code to the presenter, which then calls back to show loading, inline errors
+ * or alerts, or to close the screen. While loading is shown the form is locked, so the code cannot
+ * be changed or sent twice. Alerts go through a BasketNavigator that is rebuilt in every onResume.
  */
 package com.brivivel.sydera.views.buy.payment.discounts;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,17 @@
      * Used only by showErrorAlert and showWebErrorAlert, and replaced on each resume.
      */
     private BasketNavigator navigator;
+    /**
+     * The last answer the presenter gave through setApplyEnabled. Kept apart from the button's own
+     * enabled flag, which is also switched off while loading, so it can be restored afterwards and
+     * so the keyboard action follows the same rule as the apply button.
+     */
+    private boolean applyEnabled;
+    /**
+     * True between setLoading(true) and setLoading(false). While set, no code is sent and the
+     * field and the clear button are locked.
+     */
+    private boolean loading;
 
     @Override
     protected void onPresenterReady(ApplyDiscountPresenter presenter) {
@@ -72,6 +87,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_apply_discount_74, container, false);
         codeInput = view.findViewById(R.id.editText);
+        // A discount code is a single line, so the keyboard offers a done action instead of a new
+        // line, and that action submits the code just like the apply button. This is set before
+        // the text watcher is attached, so it never reaches the presenter.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onEditorAction);
         // Every edit, including the one made by clearInput, reaches presenter.onCodeChanged, so
         // the button state and error text always follow the current text.
         codeInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -91,6 +112,10 @@
         errorText = view.findViewById(R.id.errorMessage);
         loadingOverlay = view.findViewById(R.id.loadingOverlay);
         progressBar = view.findViewById(R.id.progressBar);
+        // A freshly inflated form is never locked, and its apply state starts from what the layout
+        // declares until the presenter pushes its own through setApplyEnabled.
+        loading = false;
+        applyEnabled = applyButton.isEnabled();
 
         // The service is looked up only when the field is still unset, so a recreated view keeps
         // the earlier instance.
@@ -128,9 +153,13 @@
 
     /**
      * Clearing fires the text watcher with "", so the presenter hides the clear button, disables
-     * apply and clears the error text.
+     * apply and clears the error text. Does nothing while loading is shown, so the code being
+     * applied stays on screen.
      */
     void clearInput() {
+        if (loading) {
+            return;
+        }
         codeInput.getText().clear();
     }
 
@@ -140,9 +169,39 @@
 
     /**
      * Sends the text untrimmed, even though the apply button is enabled from the trimmed length.
+     * Does nothing unless the presenter last enabled apply and no code is loading, so the button,
+     * the keyboard action and direct calls share one rule. The keyboard is hidden before the code
+     * is sent, so it does not cover the loading overlay or a following alert.
      */
     void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        hideKeyboard(codeInput);
         presenter.applyCode(codeInput.getText().toString());
+    }
+
+    private boolean canSubmit() {
+        return applyEnabled && !loading;
+    }
+
+    /**
+     * Submits on the keyboard's done action and on a hardware enter key. Enter events are always
+     * consumed but only the key down submits, so one press never sends the code twice. Any other
+     * action is left to the platform.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +235,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         // The overlay and the spinner always change visibility together.
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
@@ -184,11 +244,25 @@
             progressBar.setVisibility(View.GONE);
             loadingOverlay.setVisibility(View.GONE);
         }
+        // While a code is being applied the field and the clear button are locked, so the code on
+        // screen stays the one that was sent. The apply button comes back only if the presenter
+        // last allowed it.
+        codeInput.setEnabled(!loading);
+        clearButton.setEnabled(!loading);
+        applyButton.setEnabled(applyEnabled && !loading);
+        if (!loading) {
+            // Disabling the field drops its focus; give it back so the user can correct the code
+            // straight away after an inline error.
+            codeInput.requestFocus();
+        }
     }
 
     @Override
     public void setApplyEnabled(boolean enabled) {
-        applyButton.setEnabled(enabled);
+        // Remembered so the keyboard action follows the same rule, and so the button can be
+        // restored to this answer once loading ends.
+        applyEnabled = enabled;
+        applyButton.setEnabled(enabled && !loading);
     }
 
     @Override
